Decoding a SubscribeUpcommingEventRsp from a payload that carries only the return code leaves the message null, although every newly built response starts with an empty message and the int field keeps its current value when its tag is missing. Code that reads the message after decoding has to guard against null for no good reason. A parcel that holds a null byte array is also handed straight to the stream instead of giving a default response. Decoding incomplete input should give a response with a non-null message and the normal defaults.

Right now readFrom treats its two fields differently. The return code is read with the current iRetCode passed as the fallback, so when tag 0 is missing the field keeps its value, which is 0 on a fresh object. The message is read with readString(1, false), which takes no fallback, and the result goes straight into setSMsg. The comment above that line says so: whatever readString returns is stored even when tag 1 is missing. For an optional tag that is absent, that return is probably null. So a response whose sender left the message out decodes with sMsg == null, while the field's own comment promises an empty string as the starting value.

That matters because the rest of the class, and probably its callers, treat an empty message as the normal "nothing to say" state. writeTo skips a null message but always writes tag 0. That is fine for the wire, but anyone who decodes a response and then calls getSMsg() gets a different kind of value depending on whether the sender bothered to send tag 1.

I want the string read to behave like the int read. I keep the readString call as it is. When it returns a string I store it. When it returns null I keep the current message. There is one more case. If a caller set sMsg to null on an object that is then reused for readFrom, keeping the current value would still leave null. In that case I fall back to the empty string, which is the same default the field starts with. After readFrom the message is therefore never null, and when tag 1 is present it is exactly what was sent.

I also thought about making setSMsg itself turn null into an empty string. I reject that. It would change what the public setter and the two-argument constructor do for callers who pass null on purpose, and it would leave the null check in writeTo useful only for a null assigned straight to the public sMsg field. The problem is in decoding, so the fix stays in decoding. The wire format does not change. writeTo still writes tag 0 always and tag 1 only when the message is non-null, so servers and stored bytes see nothing new.

The Parcelable path has a related gap. createFromParcel takes whatever parcel.createByteArray() returns and passes it to warp. createByteArray returns null when a null array was written, which writeToParcel never does itself, but a parcel from another source can. A null buffer would probably fail as soon as readFrom touches the stream. An empty array holds no tags at all, so decoding it can only produce defaults. For both cases I return a fresh default instance straight away, before building the stream. Because of the readFrom change, the normal path gives that same non-null-message result when tags are missing.

Two examples. Take bytes that hold only tag 0 with the value 5. Today that gives iRetCode 5 and sMsg null, or whatever readString hands back for an absent tag. Afterwards it gives iRetCode 5 and sMsg "". Take a parcel whose byte array was written as null. Today warp(null) is called and reading then probably throws. Afterwards CREATOR returns an object with iRetCode 0 and sMsg "", exactly like the no-argument constructor. Bytes holding tag 0 = 1 and tag 1 = "ok" decode to 1 and "ok" both before and after.

One edge case is reusing an instance. If an object that already holds the message "old" is read from bytes without tag 1, it now keeps "old" instead of becoming null. That matches how iRetCode already behaves on reuse, so it is consistent rather than surprising. The comment in readFrom describes the old behaviour, and the class comment and the field comment do not say what happens when tag 1 is missing, so I update each of them to say what decoding now guarantees.

A test should pin down four things. Encoding with only tag 0 and decoding into a fresh object yields the empty string. A fully populated response round-trips unchanged. An instance whose sMsg was set to null and then read from bytes without tag 1 ends with "". createFromParcel on a parcel carrying a null array returns a default response without throwing.

@@ -2,7 +2,8 @@
  * Holds a return code and a message string and moves them between the fields, the JCE tagged
  * encoding (tags 0 and 1) and Android Parcels. writeTo and readFrom must agree on those tags. The
  * Parcelable path is only a byte-array wrapper around them, with CREATOR decoding into a new
- * instance.
+ * instance. Decoding never leaves sMsg null: a missing tag 1 keeps the current message, and a
+ * parcel that carries no bytes yields a default instance.
  */
 package com.duowan.HUYA;
 
@@ -21,7 +22,8 @@
     public int iRetCode = 0;
     /**
      * Starts as an empty string rather than null, so a newly built response is written with tag 1
-     * present.
+     * present. readFrom keeps this value when tag 1 is absent from the input, and replaces a null
+     * left here by a caller with an empty string, so a decoded response always has a message.
      */
     public String sMsg = "";
 
@@ -76,10 +78,15 @@
         // Passing the current iRetCode makes it the fallback when tag 0 is absent, which leaves 0
         // on a fresh object.
         setIRetCode(jceInputStream.read(this.iRetCode, 0, false));
-        // Unlike the int read, readString is given no current value. The field is set to whatever
-        // readString returns, even when tag 1 is missing, and the empty-string default is never
-        // passed in.
-        setSMsg(jceInputStream.readString(1, false));
+        // readString takes no fallback, so an absent tag 1 comes back as null. Treat that the same
+        // way as the int read above and keep the current message, which is the empty-string
+        // default on a fresh object. A null left by a caller becomes the empty default as well.
+        String sMsgRead = jceInputStream.readString(1, false);
+        if (sMsgRead != null) {
+            setSMsg(sMsgRead);
+        } else if (this.sMsg == null) {
+            setSMsg("");
+        }
     }
 
     public void display(StringBuilder sb, int i) {
@@ -118,6 +125,11 @@
 
         public SubscribeUpcommingEventRsp createFromParcel(Parcel parcel) {
             byte[] createByteArray = parcel.createByteArray();
+            // createByteArray returns null when a null array was written, and an empty array holds
+            // no tags at all. There is nothing to decode in either case, so both give the defaults.
+            if (createByteArray == null || createByteArray.length == 0) {
+                return new SubscribeUpcommingEventRsp();
+            }
             JceInputStream wrap = new JceInputStream();
             wrap.warp(createByteArray);
             SubscribeUpcommingEventRsp subscribeUpcommingEventRsp = new SubscribeUpcommingEventRsp();
